In HlsSampleStream the number -3 means two unrelated things. As a binding state it marks an optional track group without a queue. As a read result it tells the caller to try again. The other states and results are bare negative numbers too, and readData buries chunk discarding and format merging several levels deep. Please make the states and results readable by name, including for outside code that looks at the public binding state, and restructure readData so each step can be followed alone. Every numeric value, result, exception and side effect must stay exactly as today.

The trouble starts with the number -3. At the top of readData, a bindingState of -3 means an optional track group that has no sample queue, and the answer is an end-of-stream flag and a return of -4. Two lines further on, return -3 means that there is nothing to read and the caller should come back later. Both are correct, but a reader has to know from position alone which vocabulary a literal belongs to.

The number -1 has the same problem in bindTrack. The state check at the start compares bindingState with -1, meaning that nobody has tried to bind yet. A little later queueIndex is compared with -1, and there it means that the track map holds no queue for this group. Someone who confuses the two could easily treat an unmapped group as an unbound stream, although the first ends as -2 or -3 and never as -1.

The second half of the problem is the shape of readData. The last part of it answers three questions in one nest: whether the first chunk has loaded, what the queue returned, and which format the caller should receive. The format merge sits inside a check for the primary index, inside a check for -5, inside the loading check. The branch that says to retry comes at the very end, far from the condition that decides it.

So I want two things that serve one aim. The states and results get names, and the two self-contained pieces of work in readData, discarding leading chunks and settling the format, move into private methods of their own. The method then reads as a sequence: handle the missing queue, wait for a reset, drop stale chunks, wait for loading, read, fix up the format.

An enum for the binding state would be the tidier model in isolation, but it does not fit here. The field is a public int and it doubles as the queue index once it is zero or more. Changing its type would break any code that reads it, and splitting it into a state and an index would leave two fields to keep in step. Integer constants keep the field as it is and still give every negative value a name.

I make the three state constants public because the field they describe is public, so outside code has a name to compare with. The result codes, the end-of-stream flag and the unmapped marker stay private. They probably have a proper home elsewhere in the program, as other streams must return the same codes, and I do not want this class to look like the authority on them. Here they only need to be legible.

The values themselves cannot move. The tests that use this stream assert -3, -4 and -5 from readData as plain numbers, so the constants have to carry exactly those. That also means the binding state and the retry result both remain -3. The names separate them for the reader, while the compiler still sees two ints, and I accept that.

For the discarding step, take chunks with track types 1, 3 and 2, where the only bound queue carries type 2. Today the labelled loop moves past the first two chunks, ends at index 2 because that is the last position, and removes the range from 0 to 2. In the new form the loop asks for each chunk whether a bound queue carries its type, gets no, no, and then stops because index 2 is the last position. The same range is removed, and the labelled break is no longer needed.

The limit on that loop matters and stays strict. The index only advances while it is below the size minus one, so the last chunk always survives, even when no bound queue matches any type. The line right after the discarding takes the chunk at position 0, so an emptied list would fail there. I also keep calling Util.removeRange when the count is 0, as happens now, because skipping the call would be a separate decision.

For the format step, suppose the stream is bound to queue 0, the parent's primary index is also 0, the matching primary type is 2, and the queued chunks have types 1 and 2. When the queue returns -5, the present search stops at position 1 and merges the queue's format with that chunk's format. The new method walks the same list, passes over the first chunk, returns the merge with the second, and readData stores it in the holder and returns -5.

If no queued chunk has the primary type, the parent's upstream format is used instead, and a null there still fails on the getClass call before any merge. The same goes for a null format in the holder: that check runs for every format result, not only for the primary group, so it has to come first in the new method. For a queue that is not the primary one, the format goes back as it came and the holder receives the same object again.

Turning the loading check around needs care. Today the read happens when the list is empty or its first chunk is complete. The opposite is a list that is not empty and whose first chunk is still loading, and that is the new early return. An empty list must still fall through to the queue, and the emptiness test has to stay first so that position 0 is never asked for on an empty list.

In maybeThrowError, bindTrack, isBound and isReady I only swap literals for names and leave the branching alone. It is tempting to reduce isBound to a check for zero or more, but the field is public and the present test accepts anything other than the three known values. The comment that speaks of state -3 throwing nothing has to change with the code, or it would keep the number alive in prose.

Tests should pin the outcomes as literal numbers, not through the new names, so that a mistyped constant shows up. The cases I would want are an optional group without a queue giving -4 with flag 4 set, an unbound stream giving -3, a first chunk still loading giving -3 without touching the queue, and a format result for the primary queue both with and without a matching chunk. One more case with no matching bound type should show that a single chunk is left in the list.

@@ -13,14 +13,29 @@
 
 public final class HlsSampleStream implements SampleStream {
 
-    public int bindingState; // SampleQueue index, or -1 (unbound), -2 (binding failed), -3 (optional track group without a queue)
+    // Negative values of bindingState. Any other value is the index of the bound sample queue.
+    public static final int BINDING_UNBOUND = -1; // bindTrack has not run yet
+    public static final int BINDING_FAILED = -2; // no free sample queue for a required track group
+    public static final int BINDING_NO_QUEUE = -3; // optional track group without a queue
+
+    // Results of readData. They are unrelated to the binding states, although the values overlap.
+    private static final int RESULT_NOTHING_READ = -3; // the caller should try again later
+    private static final int RESULT_BUFFER_READ = -4; // the buffer was filled or flagged
+    private static final int RESULT_FORMAT_READ = -5; // the holder carries a format, not a sample
+
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+    // Entry of the parent's trackToSampleQueue for a track group that no sample queue serves
+    private static final int UNMAPPED_QUEUE_INDEX = -1;
+
+    public int bindingState; // SampleQueue index, or one of the BINDING_ values above
     public final MediaPeriodHost parent;
     public final int trackIndex;
 
     public HlsSampleStream(MediaPeriodHost parent, int trackIndex) {
         this.parent = parent;
         this.trackIndex = trackIndex;
-        bindingState = -1;
+        bindingState = BINDING_UNBOUND;
     }
 
     @Override
@@ -30,13 +45,14 @@
             MediaPeriodHost parent = this.parent;
 
             // A failed binding reports the MIME type of the group's first format. An unbound
-            // stream only rethrows the parent's pending error, and state -3 throws nothing.
+            // stream only rethrows the parent's pending error, and an optional group without a
+            // queue throws nothing.
             if(state < 0) {
-                if(state == -2) {
+                if(state == BINDING_FAILED) {
                     parent.ensurePrepared();
                     String mime = parent.trackGroups.get(trackIndex).formats[0].sampleMimeType;
                     throw new TrackBindingException("Unable to bind a sample queue to TrackGroup with MIME type " + mime + ".");
-                } else if (state == -1) {
+                } else if (state == BINDING_UNBOUND) {
                     parent.throwPendingError();
                 }
             } else {
@@ -53,17 +69,17 @@
     public final void bindTrack() {
         // Binding happens once: a second call, even after a failed binding, trips this state
         // check.
-        Checks.checkState(this.bindingState == -1);
+        Checks.checkState(this.bindingState == BINDING_UNBOUND);
         MediaPeriodHost parent = this.parent;
         parent.ensurePrepared();
 
         parent.trackToSampleQueue.getClass(); // trackToSampleQueue must be initialized before this is called
         int queueIndex = parent.trackToSampleQueue[trackIndex];
 
-        int val = -2; // binding fails unless a free queue or an optional group is found
-        if(queueIndex == -1) {
+        int val = BINDING_FAILED; // binding fails unless a free queue or an optional group is found
+        if(queueIndex == UNMAPPED_QUEUE_INDEX) {
             if (parent.optionalTrackGroups.contains(parent.trackGroups.get(trackIndex))) {
-                val = -3;
+                val = BINDING_NO_QUEUE;
             }
         } else if(!parent.bound[queueIndex]) {
             parent.bound[queueIndex] = true;
@@ -75,16 +91,16 @@
     public final boolean isBound() {
         int state = this.bindingState;
         // Only a non-negative queue index counts as bound.
-        return state != -1 && state != -3 && state != -2;
+        return state != BINDING_UNBOUND && state != BINDING_NO_QUEUE && state != BINDING_FAILED;
     }
 
     @Override
     public final int readData(FormatHolder decoderInput, DecoderBuffer decoderBuffer, int flags) {
-        if(bindingState == -3) { // optional track group without a sample queue
-            decoderBuffer.setFlags(4); // end of stream
-            return -4;
+        if(bindingState == BINDING_NO_QUEUE) {
+            decoderBuffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
         } else if(!this.isBound()) {
-            return -3; // nothing to read; just try again later
+            return RESULT_NOTHING_READ;
         } else { // forward readData() to the sample queue
             int state = this.bindingState; // SampleQueue index
             MediaPeriodHost parent = this.parent;
@@ -92,25 +108,11 @@
             // While the parent waits for a reset, reads are deferred so that samples from before
             // the reset are not delivered.
             if(parent.isPendingReset()) {
-				return -3;
+                return RESULT_NOTHING_READ;
             }
 
             if(!chunks.isEmpty()) {
-                // Discard leading chunks that no bound sample queue reads from, keeping at least one
-                int upstreamFormatIndex = 0;
-                // Example: with chunk track types [audio, text, video] and only a video queue
-                // bound, the index stops at 2 and the first two chunks are removed. The last chunk
-                // is never removed.
-                frameOutput: while(upstreamFormatIndex < chunks.size() - 1) {
-                    int trackType = ((MediaChunk) chunks.get(upstreamFormatIndex)).trackType;
-                    for(int i = 0, len = parent.sampleQueues.length; i < len; i++) {
-                        if(parent.bound[i] && parent.sampleQueues[i].getTrackType() == trackType) {
-                            break frameOutput;
-                        }
-                    }
-                    upstreamFormatIndex++;
-                }
-                Util.removeRange(chunks, 0, upstreamFormatIndex);
+                discardUnclaimedChunks(chunks);
 
                 MediaChunk firstItem = (MediaChunk) chunks.get(0);
                 MediaFormat mediaFormat = firstItem.format;
@@ -123,43 +125,16 @@
             }
 
             // Samples are read only when no chunk is queued or the first chunk has finished
-            // loading; otherwise -3 tells the caller to retry.
-            if(chunks.isEmpty() || ((MediaChunk) chunks.get(0)).loadCompleted) {
-                int result = parent.sampleQueues[state].readData(decoderInput, decoderBuffer, flags, parent.pendingSeek);
-                // On -5 the holder carries a format rather than a sample, and that format is
-                // adjusted before it is returned.
-                if(result == -5) {
-                    MediaFormat values = (MediaFormat) decoderInput.format;
-                    values.getClass();
-
-                    // For the primary track group, the queue's format is merged with the format of
-                    // the first queued chunk of the matching primary type. With no such chunk
-                    // queued, it is merged with the parent's upstream format instead.
-                    if(state == parent.primaryTrackGroupIndex) {
-                        // Merge with the format of the first chunk of the primary track type
-                        int trackType = parent.sampleQueues[state].getTrackType();
-                        int primaryTrackType = TrackTypes.toTrackType(trackType);
-
-                        int i = 0;
-                        for(; i < chunks.size() && ((MediaChunk) chunks.get(i)).trackType != primaryTrackType; i++) {}
-
-                        MediaFormat upstreamFormat;
-                        if (i < chunks.size()) {
-                            upstreamFormat = ((MediaChunk) chunks.get(i)).format;
-                        } else {
-                            upstreamFormat = parent.upstreamFormat;
-                            upstreamFormat.getClass();
-                        }
-                        values = values.mergeWith(upstreamFormat);
-                    }
-                    decoderInput.format = values;
-                    return result;
-                } else {
-                    return result;
-                }
-            } else { // nothing to read; just try again later
-                return -3;
-            }
+            // loading; otherwise the caller is told to retry.
+            if(!chunks.isEmpty() && !((MediaChunk) chunks.get(0)).loadCompleted) {
+                return RESULT_NOTHING_READ;
+            }
+
+            int result = parent.sampleQueues[state].readData(decoderInput, decoderBuffer, flags, parent.pendingSeek);
+            if(result == RESULT_FORMAT_READ) {
+                decoderInput.format = resolveFormat(state, (MediaFormat) decoderInput.format, chunks);
+            }
+            return result;
         }
     }
 
@@ -167,7 +142,7 @@
     public final boolean isReady() {
         // An optional group without a queue is always ready, since its reads return end of stream
         // at once.
-        if(this.bindingState != -3) {
+        if(this.bindingState != BINDING_NO_QUEUE) {
             if(!this.isBound()) {
                 return false;
             } else {
@@ -219,6 +194,52 @@
         return 0;
     }
 
+    // Discards leading chunks that no bound sample queue reads from. The last chunk is never
+    // removed. Example: with chunk track types [audio, text, video] and only a video queue bound,
+    // the count stops at 2 and the first two chunks are removed.
+    private void discardUnclaimedChunks(ArrayList chunks) {
+        int discardCount = 0;
+        while(discardCount < chunks.size() - 1
+                && !hasBoundQueueOfType(((MediaChunk) chunks.get(discardCount)).trackType)) {
+            discardCount++;
+        }
+        Util.removeRange(chunks, 0, discardCount);
+    }
+
+    private boolean hasBoundQueueOfType(int trackType) {
+        MediaPeriodHost parent = this.parent;
+        for(int i = 0, len = parent.sampleQueues.length; i < len; i++) {
+            if(parent.bound[i] && parent.sampleQueues[i].getTrackType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the format to hand to the caller for a format read from the given queue. For the
+    // primary track group, the queue's format is merged with the format of the first queued chunk
+    // of the matching primary type. With no such chunk queued, it is merged with the parent's
+    // upstream format instead.
+    private MediaFormat resolveFormat(int queueIndex, MediaFormat queueFormat, ArrayList chunks) {
+        queueFormat.getClass();
+        MediaPeriodHost parent = this.parent;
+        if(queueIndex != parent.primaryTrackGroupIndex) {
+            return queueFormat;
+        }
+
+        int primaryTrackType = TrackTypes.toTrackType(parent.sampleQueues[queueIndex].getTrackType());
+        for(Object item : chunks) {
+            MediaChunk chunk = (MediaChunk) item;
+            if(chunk.trackType == primaryTrackType) {
+                return queueFormat.mergeWith(chunk.format);
+            }
+        }
+
+        MediaFormat upstreamFormat = parent.upstreamFormat;
+        upstreamFormat.getClass();
+        return queueFormat.mergeWith(upstreamFormat);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
